When a fare message carries a serviceNumberOfInstances element that is empty, or whose text is not a usable number, unmarshalling stops with a bare NumberFormatException. That exception does not say which element was at fault, and it is not the JiBXException that binding failures normally use.

The count is optional, so an empty or whitespace-only element should read as no count, just like a missing one. Any other text that cannot be held as an int should still be refused, but as a JiBXException that names the element and the offending value. Valid counts must read as they do today.

The count is read with a null default, trimmed, and then handed to the Integer constructor unless it is null. Only a missing element takes the null route. Everything else goes to the constructor, which throws NumberFormatException for an empty string, for letters and for digits beyond the int range. The existing comment mentions this for non-numeric text, so the behaviour is known, but it is still an awkward way for bad message content to surface.

There are two separate cases here and I want to treat them differently. An empty or blank serviceNumberOfInstances element says nothing about the count. The field is already documented as an Integer precisely so that "no count" can be represented, and null is what a missing element yields. Refusing a whole message because an optional element is present but blank seems out of proportion. Text such as "abc" is different: the sender meant something and I cannot tell what, so turning it into null would hide a real fault.

Concretely, " 3 " trims to "3" and gives Integer 3, both under the present lines and under the new ones. An element containing only spaces trims to an empty string; today that reaches the constructor and throws NumberFormatException, whereas afterwards the field is null. The text "abc" also throws NumberFormatException today; afterwards it produces a JiBXException whose message reads: Invalid serviceNumberOfInstances value "abc": expected a whole number in the int range. The value 3000000000 follows the same path, which is why the message mentions the range and not just digits.

I prefer JiBXException to letting the runtime exception through because it is the checked type the binding methods declare, so code that unmarshals has to deal with it anyway. A NumberFormatException slips past a handler written for binding errors. I pass the original exception along as the cause so its detail is not lost. The visible consequence is that any code catching NumberFormatException specifically for this case would no longer see it; I think that is unlikely, but it still has to be checked.

I put the conversion in a small private static method, parseNumberOfInstances, instead of growing the unmarshal method. The reads there are a plain sequence of one setter per element, and a try block with a blank check in the middle would break that up. The new method takes the raw element text, does the trimming itself and returns either an Integer or null, so the read becomes one setter call like its neighbours. The element name, namespace and null default passed to parseElementText stay the same, as does the position of the read between status and marketing carrier.

I considered putting the check in setServiceNumberOfInstances, but that setter receives an Integer, by which time the text has already been converted, so it cannot help. I also considered rejecting negative counts while I am here. A negative number of instances looks odd, but "-1" is accepted at present and nothing in these lines says it is illegal, so I leave it accepted. Zero likewise remains Integer 0 and must not be confused with the blank case.

One side effect deserves a mention: a blank element that reads as null is not reproduced when the object is written out, because a null count is omitted on marshal. SpecialRequirementsDetailsType88705S holds one of these objects and passes it to the marshal method, so a message that is read and written again would lose the blank element. Since such a message cannot be read at all today, nothing that works now is affected. I extend the field's Javadoc to say this, and adjust the class header and the comment beside the read, which would otherwise describe the old exception.

A test should pin down a missing element, an empty one and a whitespace-only one all giving null, " 3 " giving 3, and "0" and "-1" keeping their values. For "abc" and 3000000000 it should expect a JiBXException and check that the message contains both the element name and the trimmed value. It would also be worth asserting that the elements after a blank count, such as serviceMarketingCarrier, are still read into their own fields.

@@ -2,7 +2,8 @@
  * Carries a service detail (classification, status, instance count, carrier, group, subgroup and
  * free-text lines) and converts it to and from a run of sibling elements. Unmarshal reads them in
  * a fixed order: serviceClassification is required, the others optional, and the count is parsed
- * into an Integer. The free-text list is delegated to the upsell adapter. Marshal writes the same
+ * into an Integer. A blank count reads as no count, and a count that is not an int is reported as
+ * a JiBXException. The free-text list is delegated to the upsell adapter. Marshal writes the same
  * order, omits null fields and passes the list to the same adapter.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
@@ -24,7 +25,7 @@
   private String serviceStatus;
   /**
    * Kept as an Integer so that an absent serviceNumberOfInstances element stays null and is
-   * omitted on marshal.
+   * omitted on marshal. A blank element is read as null too, so it is not written back.
    */
   private Integer serviceNumberOfInstances;
   private String serviceMarketingCarrier;
@@ -115,6 +116,28 @@
   
   public void clearServiceFreeTexts() {
     serviceFreeTextList.clear();
+  }
+
+  /**
+   * Converts the text of the serviceNumberOfInstances element to a count.
+   *
+   * @param text the element text, or null when the element is absent
+   * @return the count, or null when the text is null, empty or only whitespace
+   * @throws JiBXException if the text is anything else that does not fit an int
+   */
+  private static Integer parseNumberOfInstances(String text) throws JiBXException {
+    String numberText = WhitespaceConversions.trim(text);
+    if (numberText == null || numberText.length() == 0) {
+      // The element is optional, so a blank one means the same as a missing one.
+      return null;
+    }
+    try {
+      return new Integer(numberText);
+    } catch (NumberFormatException e) {
+      // Reported as a binding error that names the element, with the original as its cause.
+      throw new JiBXException("Invalid serviceNumberOfInstances value \"" + numberText +
+        "\": expected a whole number in the int range", e);
+    }
   }
 
   public static final java.lang.String JiBX_bindingList =
@@ -131,10 +154,10 @@
     // and leave their field null when the element is missing.
     obj.setServiceClassification(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "serviceClassification"));
     obj.setServiceStatus(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "serviceStatus", null));
-    // Example: " 3 " trims to "3" and becomes Integer 3. An absent element gives null, and
-    // non-numeric text makes the Integer constructor throw NumberFormatException.
-    String numberText = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "serviceNumberOfInstances", null));
-    obj.setServiceNumberOfInstances(numberText == null ? null : new Integer(numberText));
+    // Example: " 3 " trims to "3" and becomes Integer 3. An absent or blank element gives null,
+    // and any other text that is not an int ends the unmarshal with a JiBXException.
+    obj.setServiceNumberOfInstances(parseNumberOfInstances(
+            ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "serviceNumberOfInstances", null)));
     obj.setServiceMarketingCarrier(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "serviceMarketingCarrier", null));
     obj.setService(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "serviceGroup", null));
     obj.setServiceSub(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "serviceSubGroup", null));
